Downgrading a dissociation endpoint summary from 8.0 to 7.0 loses information. The temperature under KeyValueForChemicalSafetyAssessment has no 7.0 target and disappears, and the pKa range shrinks to a single number. Today only the source comments say so, so code that offers the downgrade cannot tell a user what will be lost without hard-coding field paths of its own. Let callers ask this migrator, without creating or running it, which 8.0 fields are dropped and, separately, which survive only in reduced form. The conversion itself and its registration must stay exactly as they are.

The backward instruction set handles two fields, and both lose something. Mapping 5973245 takes KeyValueForChemicalSafetyAssessment.pka as a half-bounded double range and writes it to a plain numeric field. Mapping 5973239 takes KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf and ends in noMapping, so the quantity has no target at all. That is a reasonable outcome for a downgrade to a version without that temperature field, and I do not want to alter it. What I want to alter is that this knowledge exists only as comments and as string literals inside the mapping chains.

The need comes from whoever offers the downgrade. Such code can register the migrator, but registerWith hands nothing back, so the caller learns nothing about the loss. To warn a user it has to repeat the two paths in its own source, where they can drift away from the mappings. The class that decides what happens to each field is the right place to answer the question, and the answer is fixed for the version pair, so it needs neither an instance nor a document.

I add two public static methods, getDroppedFieldPaths and getReducedFieldPaths. I prefer two answers to one combined list because the consequences differ: a dropped temperature is simply absent afterwards, while a reduced pKa is still there and looks complete, which is arguably the easier loss to miss. One list would force the caller to know which path belongs to which case, and that is the very knowledge I am trying to keep here.

Another route would be to save the temperature somewhere in the 7.0 document, for instance in a text field. I reject that because it changes the converted data, and I would have to pick a target that the 7.0 definition may not offer. Deriving the lists by inspecting the instruction set is also tempting, but it depends on what MigrationInstructionSet exposes, which I would have to check, and it is heavy machinery for two fields. Plain lists next to the registration code are enough.

To keep the lists and the mappings from disagreeing about spelling, I move both paths into private constants and use them in both places. The pKa literal appears twice today, once as the range source and once as the numeric target, with the same text, so one constant serves both. The constants hold exactly the former literals, and the mapping ids, the boolean arguments, the range and numeric types and the phrase group PG6-61264 are untouched. The builder therefore receives the same values as before, and a converted document comes out the same.

Take a summary with a pKa range whose lower bound is 4.7 and a temperature of 25 °C. Under the present lines the pKa goes to the numeric field and the temperature goes nowhere, and the class offers no call that says so. Under the new lines the conversion does the same, but getDroppedFieldPaths returns a list holding only KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf, and getReducedFieldPaths returns one holding only KeyValueForChemicalSafetyAssessment.pka. The answers describe the version pair and not a particular document: a summary with no temperature filled in gets the same lists, so a caller that wants a precise warning still has to check whether the field has a value.

Both methods return Collections.singletonList, which cannot be modified, so one caller cannot spoil the answer for another. The remaining weak point is that the lists do not follow the mappings automatically. If someone later adds a third mapping that ends in noMapping, the matching list has to grow by hand, so I leave a comment in each method saying what it must cover.

A test should pin the exact content of both lists, check that the two do not overlap, and check that adding to either throws UnsupportedOperationException. A conversion test with both fields filled would be worth having beside it: the temperature should be missing from the result and the pKa should arrive as a number, which ties the reported paths to what the mappings really do.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class DissociationEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -30,6 +33,16 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dissociation"), "7.0");
+
+    /**
+     * Path of the pKa field, which is the same in 8.0 and 7.0.
+     */
+    private static final String pkaFieldPath = "KeyValueForChemicalSafetyAssessment.pka";
+
+    /**
+     * Path of the 8.0 temperature field, which has no counterpart in 7.0.
+     */
+    private static final String temperatureFieldPath = "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf";
 
     /**
      * Constructs migrator from {@link eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions.DissociationEndpointSummaryV8BackwardsMigrator#sourceVersionedDefinitionIdentifier} to
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Returns the paths of the 8.0 fields that this downgrade drops because they have no 7.0 target.
+     * The answer depends on the version pair only, not on the content of a document.
+     *
+     * @return unmodifiable list of the dropped 8.0 field paths
+     */
+    public static List<String> getDroppedFieldPaths() {
+        // Has to cover every field that initInstructionSet ends with noMapping.
+        return Collections.singletonList(temperatureFieldPath);
+    }
+
+    /**
+     * Returns the paths of the 8.0 fields that reach 7.0 only in a reduced form, such as a range that
+     * becomes a single number.
+     *
+     * @return unmodifiable list of the reduced 8.0 field paths
+     */
+    public static List<String> getReducedFieldPaths() {
+        // Has to cover every field that initInstructionSet maps to a narrower field type.
+        return Collections.singletonList(pkaFieldPath);
+    }
+
+    /**
      * Initialize default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping.
      * The instruction set is organised as linear, i.e. the methods are invoked in the sequence they appear in
      * the method body.
@@ -73,15 +108,15 @@
         // is a single numeric field, so the range ends up as one number. Range type, numeric type
         // and phrase group match forward mapping 5973232; change both together.
         FieldMappingBuilder.withMappingId("5973245")
-            .fromRangeField("KeyValueForChemicalSafetyAssessment.pka", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
-            .toNumericField("KeyValueForChemicalSafetyAssessment.pka")
+            .fromRangeField(pkaFieldPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
+            .toNumericField(pkaFieldPath)
             .setupIn(instructionSet);
 
         // AtTheTemperatureOf has no v7 field, and noMapping leaves it without a target. The
         // forward migrator fills it with a fixed quantity, and a v8 value is not written to any v7
         // field by this mapping.
         FieldMappingBuilder.withMappingId("5973239")
-            .fromQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
+            .fromQuantityField(temperatureFieldPath, true)
             .noMapping()
             .setupIn(instructionSet);
 
